The one-day expense screen forgets which day the user is looking at. When the activity is recreated, for example on rotation or after the system restores it, it goes back to yesterday even if the user had picked another day. The date picker also lets the user pick a day in the future. The screen then sends a query that cannot return anything and shows that day as if it were valid.

The screen should keep the chosen day across recreation. It should refuse future days with a short message and leave the current day and list as they are. The query string must keep its current format.

Today `onCreate` always works out yesterday from a `Calendar`. It joins year, month and day into a y-m-d string with no zero padding, sends that to `mActions.queryPrepaidDayExpense` and writes the same string into `tv_patient_date`. The calendar icon opens a `ChangeDatePopwindow`. Its listener gets three strings, writes them into the label and reruns the query with them joined by dashes. Nothing records which day is on screen. The day exists only as text inside the label and as the argument of the last query.

That gap has two visible effects. The first shows up when Android recreates the activity after a configuration change or a process restore. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and asks for yesterday again. Suppose a user picks the 1st of the month, rotates the phone on the 5th, and sees the 4th's expenses instead. The second effect is in the picker listener, which accepts any day. Pick 2099, 1 and 1, and the label reads "时间:2099-1-1". A query goes out for "2099-1-1", and the response can only be empty or a failure. Either way the list that was showing is replaced, because `onStoreChange` puts in the new items on success and switches layouts on failure.

I want one place that owns "the day being shown". That method takes the three parts as strings and remembers them in fields. It joins them exactly as the old code did, sets the label and fires the query. I am calling it `queryDayExpense`. Both `onCreate` and the picker listener go through it. This removes the duplicated label-and-query pair, and the fields give `onSaveInstanceState` something to write.

I keep the parts as strings instead of parsing them into ints because the picker hands over strings. I do not know that they are never zero-padded. Today they go into the query untouched. If I parsed them and rebuilt the string, a "03" from the picker would become "3" and the request sent to the server would change. The query format is something the backend probably relies on, so it must stay byte for byte what it is now. Storing and restoring the original strings guarantees that. For yesterday, `String.valueOf` on the ints gives the same text that `year + "-" + month + "-" + day` gave before, because string concatenation of an int uses the same conversion.

For saving I override `onSaveInstanceState` and put the three strings into the bundle under three private constant keys. I only do this once a query has happened, so the year field is not null. In `onCreate` I read the year key from the bundle when the bundle is non-null. If a year is present, I restore all three parts and query that day. Otherwise the existing yesterday calculation runs unchanged, including the comments about `Calendar.add` rolling across month and year boundaries and the lack of zero padding. Keying the decision on the year alone is enough because the three values are always written together.

One side effect of the restore path is worth naming. The list itself is not restored, only the day. The store probably lives with the activity and is rebuilt by `createStore`, so re-querying on recreation is needed anyway. What changes is which day gets queried. The label is now set before the query call in `onCreate`, while before it was set right after. The query is asynchronous and its result comes back through `onStoreChange`, so nobody can observe that difference in order.

For future days I add a check in the listener before calling `queryDayExpense`. It turns the picked parts into a yyyymmdd integer with `Integer.parseInt` and compares it with today's value built the same way from `Calendar`, using `MONTH + 1` just as `onCreate` does. If the picked value is strictly greater, the listener shows a short `Toast` and returns. The label, the remembered day, the list and the layouts all stay as they were. Today itself stays allowed because nothing in the current code rules it out, and a partial day may still be useful to the patient.

The comparison has to tolerate input I cannot vouch for. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. If any part fails to parse, the check answers "not after today" and the pick is queried exactly as it is today. This way the new guard never blocks something the old code allowed unless it can prove the day is in the future. I thought about building a `Calendar` from the parts and calling `after`, but `Calendar` is lenient by default. A month of 13 would roll into the next year and turn a nonsense pick into a seemingly valid future date. The integer comparison avoids that and is easier to read.

I also looked at other ways to handle future dates. One is to let the query run and rely on the empty layout. That shows a misleading date in the label and throws away what was on screen. Another is to limit the range inside `ChangeDatePopwindow`, which would be cleaner for the user. But that class lives elsewhere and is probably shared with other pickers built with the same constructor flag, so I keep the rule in this screen.

Examples with concrete values: on 5 March 2024 a fresh start queries "2024-3-4" and shows "时间:2024-3-4", both before and after the change. The user picks "2024", "3" and "1", which gives "2024-3-1" in both versions. A rotation then re-queries "2024-3-4" today but "2024-3-1" with the new code. Picking "2099", "1" and "1" today sets the label and queries "2099-1-1". With the new code the listener compares 20990101 against 20240305, shows the toast and does nothing else.

The new import is `android.widget.Toast`, which belongs to the same platform the file already uses. The rest relies on `Bundle`, `Calendar` and `Integer`, which are already imported or part of the language. The public surface stays the same. `onClick(View)` keeps its signature, so the generated binding still calls it, and callers start the screen with the same "edtName" and "edtHosId" extras.

Comments need care. The class header currently says that `onCreate` asks for yesterday and that each query writes its date into the label. The first part becomes conditional and the second stays true, so I extend the header to mention restoration and the refusal of future days. The note in `onCreate` saying the query uses the same string the label shows "below" no longer fits once both go through one method, so I reword it.

A test should pin down four things. First, a fresh start queries yesterday in the unpadded format. Second, after a pick and a recreation the same strings are queried again. Third, a picked day after today produces neither a query nor a label change. Fourth, non-numeric parts and today's date still reach the query unchanged. It should also cover a first-of-month start, where the yesterday path must still roll back into the previous month.

@@ -4,7 +4,9 @@
  * date picker, and the chosen date sends the same query again. Results reach onStoreChange as
  * store events: on success the items go into a DayChargeAdapter and initViews shows the total, and
  * both success and common_fail switch between the list layout and the empty layout. Each query
- * also writes its date into the date label.
+ * also writes its date into the date label and remembers it, so a recreated activity asks for the
+ * same day again instead of yesterday. Days picked after today are refused with a short message
+ * and leave the current day on screen.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,20 @@
     String name;
     private String edtHosId;
 
+    /**
+     * Keys under which the queried day survives a recreation of the activity.
+     */
+    private static final String KEY_QUERY_YEAR = "query_year";
+    private static final String KEY_QUERY_MONTH = "query_month";
+    private static final String KEY_QUERY_DAY = "query_day";
+
+    /**
+     * The day whose expenses were last asked for, kept exactly as it went into the query string.
+     */
+    private String queryYear;
+    private String queryMonth;
+    private String queryDay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +95,27 @@
         headerBar.setDefaultBackIcon();
         name = getIntent().getStringExtra("edtName");
         edtHosId = getIntent().getStringExtra("edtHosId");
-        // query the previous day's expenses
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so on the first of a month it
-        // gives the previous month's last day. MONTH is zero-based, hence the +1. No zero-padding
-        // is added, so month 3, day 5 gives "-3-5", not "-03-05".
-        calendar.add(Calendar.DATE, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
         tv_patient_name.setText(name);
-        // The query uses the same y-m-d string that the date label shows below.
-        mActions.queryPrepaidDayExpense("", name, "", edtHosId, year + "-" + month + "-" + day);
-        tv_patient_date.setText("时间" + ":" + year + "-" + month + "-" + day);
+        String restoredYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY_YEAR);
+        if (restoredYear != null) {
+            // recreated (rotation, restore after the process was killed): ask again for the day
+            // that was on screen instead of falling back to yesterday
+            queryDayExpense(restoredYear,
+                    savedInstanceState.getString(KEY_QUERY_MONTH),
+                    savedInstanceState.getString(KEY_QUERY_DAY));
+        } else {
+            // query the previous day's expenses
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add rolls back across month and year boundaries, so on the first of a month it
+            // gives the previous month's last day. MONTH is zero-based, hence the +1. No zero-padding
+            // is added, so month 3, day 5 gives "-3-5", not "-03-05".
+            calendar.add(Calendar.DATE, -1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            // The query uses the same y-m-d string that the date label shows.
+            queryDayExpense(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+        }
     }
 
     @Override
@@ -101,6 +126,16 @@
     @Override
     protected AppointmentActionsCreator createAction(Dispatcher dispatcher) {
         return new AppointmentActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryYear != null) {
+            outState.putString(KEY_QUERY_YEAR, queryYear);
+            outState.putString(KEY_QUERY_MONTH, queryMonth);
+            outState.putString(KEY_QUERY_DAY, queryDay);
+        }
     }
     /**
      * In the binding, only the calendar icon is wired to this handler.
@@ -117,13 +152,50 @@
                 menuWindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() { // 设置接口监听
                     @Override
                     public void onClick(String year, String month, String day) {
-                        tv_patient_date.setText("时间" + ":" + year + "-" + month + "-" + day);
-                        mActions.queryPrepaidDayExpense("", name, "", edtHosId, year + "-" + month + "-" + day);
+                        if (isAfterToday(year, month, day)) {
+                            // No expenses can exist yet for a future day; keep the current day on screen.
+                            Toast.makeText(HospitalizationCostActivity.this, "只能查询今天及以前的费用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        queryDayExpense(year, month, day);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the day, writes it into the date label and asks for its expenses. The parts are
+     * joined unchanged, so the query string is exactly what the caller passes in.
+     */
+    private void queryDayExpense(String year, String month, String day) {
+        queryYear = year;
+        queryMonth = month;
+        queryDay = day;
+        String date = year + "-" + month + "-" + day;
+        tv_patient_date.setText("时间" + ":" + date);
+        mActions.queryPrepaidDayExpense("", name, "", edtHosId, date);
+    }
+
+    /**
+     * Whether the picked day lies after today. Parts that are not plain numbers cannot be compared
+     * and count as not after today, so such a pick is still queried as before.
+     */
+    private static boolean isAfterToday(String year, String month, String day) {
+        int picked;
+        try {
+            picked = Integer.parseInt(year) * 10000
+                    + Integer.parseInt(month) * 100
+                    + Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+        return picked > todayValue;
     }
 
     @Subscribe
